Replies from the pre-basket service that are partial or malformed are handled badly and unevenly. If a successful load reply has no pictures, it is reported as a failure. JSON null or blank picture entries reach the item list. When a refusal lacks one of its error fields, the server's own answer is lost. The install address also behaves differently from the load address for null or unreadable replies. Both addresses should report a missing or unreadable reply the same way, and a reply that only lacks optional parts should keep what the server said.

The class turns one JSON reply into either an ItemGroup, for the plain load address, or a BaseResponse, for the install address that ends in "?show=install". The two branches treat bad input differently, and both are strict about fields that need not be strict.

In the load branch, a null reply skips the whole try block and returns a fresh ItemGroup. Its succeed was never set, and the existing comment says so. Whatever the constructor leaves there is what the callback sees, probably 0, which reads like an ordinary refusal. When the try block fails, succeed is forced to getFailCode(), which is -1. So the same branch gives two different signals for "no usable answer", depending on whether the reply object was null or just broken. HousePublishFragment calls load with a UserInfoCallback, so that callback is one consumer of this ambiguity.

The success path calls response.getJSONArray("pics"). That call throws when the key is missing, so the `pics != null` test after it can never be false. A reply such as {"succeed":1,"now_time":"12:00"} with no pics key, which is plausible for a basket with nothing to show, ends in the catch block today. The items are cleared, succeed becomes -1, and the label is never assigned, because now_time is read after pics. The server said yes, and the client reports a failure. Switching to optJSONArray makes the existing null check meaningful. A missing array then means an empty item list while succeed stays 1 and the label is "12:00". I leave now_time read through getString. It is the server time the caller is waiting for, and a success without it really is unreadable, so the catch still applies there.

The loop copies every entry with getString(i). A JSON null entry is probably turned into the text "null" by the platform's org.json, and a blank string is copied as it is. For a pics array of "a.jpg", null and " ", the items today are probably "a.jpg", "null" and " ". Anything that loads these as picture addresses then tries to load two nonsense addresses. The new loop skips an entry when pics.isNull(i) is true, or when the string trims to nothing, so the same array gives just "a.jpg". I test the trimmed text but store the original string. Addresses with surrounding spaces that work today are then stored exactly as before. Only entries that hold no address at all are dropped.

The refusal path in the load branch reads error_code and then error_desc through getInt and getString. If either is missing, the catch overwrites the server's succeed of 0 with -1 and clears the items. A refusal without a description then looks the same as a broken reply. Reading both with optInt and optString keeps succeed at 0. The error code falls back to getFailCode() and the description falls back to null. For the description, null is the value the field had anyway whenever the old code threw before assigning it. So callers that already cope with a refusal with no text see nothing new, except that they now get the refusal instead of -1.

The install branch has the opposite problem. A null reply throws a NullPointerException on the first line of the try block. The catch is empty, so data comes back exactly as constructed, and the existing comment says so. A reply with no readable succeed does the same. A refusal such as {"succeed":0,"error_code":12} with no error_desc is partly lost too: error_desc is read first, it throws, and errorCode is never set even though 12 was in the reply. The new install branch checks for a null reply first and marks it with getFailCode(). The catch, which now only fires when succeed itself cannot be read, also sets getFailCode(). The refusal fields are read with the same opt calls as in the load branch. For that example reply, succeed stays 0, errorCode becomes 12 and errorDesc stays null. A caller can now tell that apart from a broken reply, which gets -1.

I thought about leaving the install branch alone, since its empty catch may look deliberate. But the class already has a fail code through getFailCode, and the load branch already uses it on exceptions. Using that same code at both addresses is the smallest way to give callers one meaning for "no usable reply". A separate sentinel or a new field on BaseResponse would reach into classes outside this one for no gain. I also thought about an early return inside the else branch. An if/else around the try matches how the load branch is now laid out, and it keeps the single return at the end of the method.

What callers will notice: at the load address, a null reply now reports -1 instead of an unset succeed. A success without pics reports 1 with an empty list instead of -1. Null or blank picture entries no longer show up in items. A refusal missing an error field reports 0 instead of -1. At the install address, a null or succeed-less reply reports -1 instead of whatever BaseResponse starts with. A refusal missing a field now keeps the error code or description it did carry. Replies that are complete and well formed give exactly the same results as before, at both addresses.

Some things stay as they are. The url suffix check that chooses the branch is unchanged. Neither request method changes, so nothing sent to the server changes. The catch in the load branch still clears the items and sets the fail code, so its comment stays true. Its trigger is now narrower: it fires on a missing or non-numeric succeed, a missing now_time, or an unexpected type inside the array. The comment on the null reply in the load branch is now false and has to say that the fail code is used. The old comment in the install branch about the empty catch has to go. The class comment should gain a sentence about the fail code at both addresses, since that is now the contract.

An edge case worth naming: an ItemGroup refusal at the load address never touches items after the clear, so it still returns an empty list, as before. A succeed value other than 0 or 1 at the install address is left alone with no error fields read, just as today. Only 0 leads to the refusal fields, and I see no reason to widen that.

A test should feed parseResponse each case and check succeed, errorCode, errorDesc, label and items after load has set the url. The load cases are a null reply, a success with no pics, a success with null and blank entries mixed in with real ones, and a refusal with only error_code. Then, after loadInstall has set the install url, the cases are a null reply, a reply with no succeed, and a refusal with only error_code. A complete success and a complete refusal at each address should give the same values as before.

@@ -2,7 +2,9 @@
  * Talks to the pre-basket service in two ways: load fetches picture addresses and the server's
  * current time, and loadInstall posts the chosen delivery details. parseResponse returns an
  * ItemGroup for the load address and a plain BaseResponse for any other address. The url suffix
- * set by the last call decides which one is built.
+ * set by the last call decides which one is built. A reply that is missing or has no readable
+ * succeed value is marked with the fail code from getFailCode at either address; a reply that
+ * only lacks optional parts keeps the succeed value the server sent.
  */
 package com.galnolor.mall.request;
 
@@ -29,27 +31,40 @@
 		//提前加载
 		if (url.endsWith("/mobile/control/member/pre_basket.php")) {
 			data = new ItemGroup();
-			// A null reply returns an empty ItemGroup whose succeed was never set from the reply.
-			if (response != null) {
+			// A null reply returns an empty ItemGroup marked with the fail code from getFailCode.
+			if (response == null) {
+				data.succeed = getFailCode();
+			} else {
 				try {
 					((ItemGroup) data).items.clear();
 					data.succeed = response.getInt("succeed");
 					if (((ItemGroup) data).succeed == 1) {
-						JSONArray pics = response.getJSONArray("pics");
+						// A successful reply may leave out pics when there is nothing to show;
+						// that gives an empty list, not a failure.
+						JSONArray pics = response.optJSONArray("pics");
 						((ItemGroup) data).label = response.getString("now_time");
 						
 						if (pics != null) {
 							for (int i = 0; i < pics.length(); i++) {
+								// JSON null entries and blank strings hold no picture address
+								// and are skipped, so the list only carries usable addresses.
+								if (pics.isNull(i)) {
+									continue;
+								}
 								// Inside this loop, url is a local variable holding one picture
 								// address; it hides the request's url field.
 								String url = pics.getString(i);
+								if (url.trim().length() == 0) {
+									continue;
+								}
 								((ItemGroup) data).items.add(url);
 								
 							}
 						}
 					} else {
-						((ItemGroup) data).errorCode = response.getInt("error_code");
-						((ItemGroup) data).errorDesc = response.getString("error_desc");
+						// Missing error fields leave the server's refusal in place.
+						((ItemGroup) data).errorCode = response.optInt("error_code", getFailCode());
+						((ItemGroup) data).errorDesc = response.optString("error_desc", null);
 					}
 				} catch (Exception e) {
 					((ItemGroup) data).items.clear();
@@ -63,15 +78,21 @@
 		else {
 			data = new BaseResponse();
 			
-			try {
-				// A null reply throws here, and the empty catch returns data as it was
-				// constructed.
-				data.succeed = response.getInt("succeed");
-				if (data.succeed == 0) {
-					data.errorDesc = response.getString("error_desc");
-					data.errorCode = response.getInt("error_code");
+			if (response == null) {
+				// A null reply carries no answer and is marked with the fail code.
+				data.succeed = getFailCode();
+			} else {
+				try {
+					data.succeed = response.getInt("succeed");
+					if (data.succeed == 0) {
+						// Missing error fields leave the server's refusal in place.
+						data.errorDesc = response.optString("error_desc", null);
+						data.errorCode = response.optInt("error_code", getFailCode());
+					}
+				} catch (Exception e) {
+					// Without a readable succeed value the reply counts as failed.
+					data.succeed = getFailCode();
 				}
-			} catch (Exception e) {
 			}
 		}
 		return data;
